The console remoting tests mark the client's connection as holding the write lock once the lock is acquired, and never take that mark back when the lock is released. From then on the connection claims a lock it no longer has, and the ORS validation that follows the match table test is called with that false claim. Nor is it checked that a base object is refused again after a release. The connection should claim the lock only while it is held, and the tests should prove that a released lock closes the schema until it is taken again.

The write lock has two halves in these tests. The server grants it through acquireLock on the AdminLockBean, and the client then calls setHasWriteLock(true) on its own ConnectionData. The comment in the first test gives the reason: the connection was sent by value, so whatever the server does to its copy does not reach the client. The client therefore has to keep its own copy truthful, and it does so only in one direction.

On the way out, the finally blocks call releaseLock and stop there. By the same argument about passing by value, the release cannot clear the mark on the client's object either. So conn still says it holds the write lock after the lock is gone. That is the cause of the problem: the code mirrors the server's state when it acquires the lock and forgets to mirror it when it releases the lock.

In the first test this does no visible harm, because the only thing after the release is the closing of the context. In the match table test it does matter. Right after the finally block, validateOrs is called with the same conn, so the validation is requested by a client that claims a lock it has just given up. An assertion of zero errors made in that state says less than it appears to, since a console without the lock would send a different connection.

Take the match table test as the example. Under the present lines, conn has its mark set to true before C_IT_PERSON is created, the lock is released under the owner name ConsoleRemoteIT, and conn reaches validateOrs with the mark still true. Under the new lines the same conn is marked true for the whole of the locked work, and the mark is false by the time validateOrs receives it. The arguments null and "admin" stay as they are.

The smallest remedy would be a setHasWriteLock(false) after each releaseLock. I don't favour it, because the pair of steps is already written out twice and the second half was forgotten in both places. A third locked section would have to repeat all four steps and could forget the same one. Acquiring, marking, releasing and unmarking belong together, so I want one thing that does all four.

A small nested class, WriteLock, which implements AutoCloseable, fits that well. Its take method looks up the bean, asserts that acquireLock answers null and marks the connection. Its close method releases the lock and clears the mark. The tests then hold the lock in a try-with-resources statement. A method that accepts the work as a lambda would also do, but it needs a functional interface that allows checked exceptions, and it keeps locals less handy than a plain block.

There is a second gain in the failure case. With the present try and finally, if the checkEmiTable assertion fails and releaseLock then throws as well, the exception from releaseLock replaces the assertion error, and the reader of the report sees only the lock problem. With try-with-resources the assertion error stays the primary one and the release failure is attached to it as suppressed. For an integration test against a remote server, that is the order I want.

The order inside close needs care. I release first, while the connection is still marked, because that is the state in which releaseLock is called today and the server may look at the mark. The unmarking goes into a finally block around the release. If the release throws, the client no longer knows that it holds the lock, and not claiming it is the safer answer.

In take, the connection is marked only after the assertNull on acquireLock has passed. If the lock is refused, the assertion fails, no WriteLock object exists, nothing is released and conn is never marked. That matches the present sequence, where both the acquisition and the marking come before the try. The owner name, the address and the final true argument are carried over unchanged, so the server sees the same acquire and release calls as now.

Correcting the mark is not enough unless something pins it down. The first test proves that commitTable throws AccessException before any lock is taken, but no check covers the state after a release. I want a test of its own for that, with its own base object, C_IT_PLACE, so that it does not alter the tables that the earlier tests create. It uses order 6, after the record reading test, so the earlier steps run against the same schema as before.

The new test creates C_IT_PLACE in memory with a CITY column, takes the lock and closes it at once, and expects AccessException from commitTable. With the present handling, conn would arrive at that commit still marked true, so a server that trusts the mark would probably accept it and the check would fail. With the new handling conn arrives marked false, which should be the state it had before the lock, and that state is the one the first test already shows to be refused.

A refusal alone could have some other cause, such as a base object that is invalid in itself. So the test takes the lock again and commits the very same object, then reads C_IT_PLACE back, expects one table and finds CITY on it. That shows the lock was the only thing missing and that taking it a second time on one connection works. After the block ends it expects the refusal once more, this time with the release done by try-with-resources and not by a direct close.

One thing has to be checked against the running server: validateOrs now receives an unmarked connection. The server lock is already released at that point in the present code, so the validation probably does not depend on holding it. If it turned out to require the mark, that would be a finding about the validation, and the right answer would be to call it inside the locked block, not to go back to a false claim.

ScriptCallerIT calls addMatchColumns with a connection of its own, so that helper has to keep its signature and its results, and I leave it alone. The new class is private to this test class, which keeps the change away from other tests. The class comment should also mention the refusal after the release, since it lists what the tests walk through. The comment about passing by value moves to the place where the marking now happens.

@@ -50,7 +50,8 @@
  * against the running hub: the login, the login to the ORS, a base object refused without the
  * write lock, the lock, and the base object with a column created and read back; then batch jobs
  * of a record of it, run on the ORS's own JDBC connections and on the process server (the hub's
- * own cleanse.war, where the seed registers it), requested over XML over HTTP.
+ * own cleanse.war, where the seed registers it), requested over XML over HTTP. Once the write lock
+ * is released, a base object is refused again until the lock is taken anew.
  */
 @ExtendWith(RunningHub.class)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -73,17 +74,11 @@
 
             assertThrows(AccessException.class, () -> schema.commitTable(conn, party));
 
-            AdminLock lock = RunningHub.bean(context, "AdminLockBean", AdminLock.class);
-            assertNull(lock.acquireLock(conn, "127.0.0.1", "ConsoleRemoteIT", true));
-            // the lock is held: the connection the client holds was sent by value, so it marks it itself
-            conn.setHasWriteLock(true);
-            try {
+            try (WriteLock held = WriteLock.take(context, conn)) {
                 schema.commitTable(conn, party);
                 List tables = (List) schema.getTableByName(conn, "C_IT_PARTY").getResultData();
                 assertEquals(1, tables.size());
                 assertNotNull(((ReposBaseObject) tables.get(0)).getColumnByPhysicalName("FULL_NAME"));
-            } finally {
-                lock.releaseLock(conn, "127.0.0.1", "ConsoleRemoteIT");
             }
         } finally {
             context.close();
@@ -145,10 +140,7 @@
             ConnectionData conn = login.loginToDatabase(master, ors);
             AdminSchema schema = RunningHub.bean(context, "AdminSchemaBean", AdminSchema.class);
             AdminMatch match = RunningHub.bean(context, "AdminMatchBean", AdminMatch.class);
-            AdminLock lock = RunningHub.bean(context, "AdminLockBean", AdminLock.class);
-            assertNull(lock.acquireLock(conn, "127.0.0.1", "ConsoleRemoteIT", true));
-            conn.setHasWriteLock(true);
-            try {
+            try (WriteLock held = WriteLock.take(context, conn)) {
                 ReposBaseObject person = (ReposBaseObject) ReposTable.createTable(TableType.BASE_OBJECT, "C_IT_PERSON",
                         "IT Person", conn.getDatabaseType());
                 person.addColumnToTable("FULL_NAME", "Full Name", DataType.VARCHAR, conn.getDatabaseType());
@@ -170,9 +162,8 @@
                 // read again: the base object sent holds its _EMI table as it was read
                 assertFalse(schema.checkEmiTable(conn,
                         (ReposBaseObject) ((List) schema.getTableByName(conn, "C_IT_PERSON").getResultData()).get(0)));
-            } finally {
-                lock.releaseLock(conn, "127.0.0.1", "ConsoleRemoteIT");
-            }
+            }
+            // the lock is released, and the connection no longer claims it
             AdminRepository repository = RunningHub.bean(context, "AdminRepositoryBean", AdminRepository.class);
             assertEquals(0, repository.validateOrs(conn, null, "admin").getNError().intValue());
             assertTrue(hub.request("GetOrsMetadataRequest", "").contains("<get-ors-metadata-response"));
@@ -201,6 +192,70 @@
             assertEquals("Acme", String.valueOf(((ObjectDataObject) records.get(0)).getColumnObject("FULL_NAME")));
         } finally {
             context.close();
+        }
+    }
+
+    @Test
+    @Order(6)
+    void refusesABaseObjectOnceTheWriteLockIsReleased() throws Exception {
+        RunningHub hub = RunningHub.get();
+        Context context = hub.console();
+        try {
+            AdminLogin login = RunningHub.bean(context, "AdminLoginBean", AdminLogin.class);
+            ConnectionData master = login.loginUser("admin", hub.adminPassword());
+            ReposDatabase ors = ((Map<String, ReposDatabase>) login.getAllDatabases(master).getResultData()).get("127.0.0.1-orcl-cmx_ors");
+            ConnectionData conn = login.loginToDatabase(master, ors);
+            AdminSchema schema = RunningHub.bean(context, "AdminSchemaBean", AdminSchema.class);
+            ReposBaseObject place = (ReposBaseObject) ReposTable.createTable(TableType.BASE_OBJECT, "C_IT_PLACE",
+                    "IT Place", conn.getDatabaseType());
+            place.addColumnToTable("CITY", "City", DataType.VARCHAR, conn.getDatabaseType());
+
+            WriteLock.take(context, conn).close();
+            assertThrows(AccessException.class, () -> schema.commitTable(conn, place));
+
+            // the same base object passes under the lock taken again: only the lock was missing
+            try (WriteLock held = WriteLock.take(context, conn)) {
+                schema.commitTable(conn, place);
+                List tables = (List) schema.getTableByName(conn, "C_IT_PLACE").getResultData();
+                assertEquals(1, tables.size());
+                assertNotNull(((ReposBaseObject) tables.get(0)).getColumnByPhysicalName("CITY"));
+            }
+            assertThrows(AccessException.class, () -> schema.commitTable(conn, place));
+        } finally {
+            context.close();
+        }
+    }
+
+    /**
+     * The write lock of an ORS as the console holds it: the server's lock and the mark on the
+     * client's connection, taken together and given back together.
+     */
+    private static final class WriteLock implements AutoCloseable {
+
+        private final AdminLock lock;
+        private final ConnectionData conn;
+
+        private WriteLock(AdminLock lock, ConnectionData conn) {
+            this.lock = lock;
+            this.conn = conn;
+        }
+
+        static WriteLock take(Context context, ConnectionData conn) throws Exception {
+            AdminLock lock = RunningHub.bean(context, "AdminLockBean", AdminLock.class);
+            assertNull(lock.acquireLock(conn, "127.0.0.1", "ConsoleRemoteIT", true));
+            // the lock is held: the connection the client holds was sent by value, so it marks it itself
+            conn.setHasWriteLock(true);
+            return new WriteLock(lock, conn);
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                lock.releaseLock(conn, "127.0.0.1", "ConsoleRemoteIT");
+            } finally {
+                // sent by value here too: the release does not reach the client's mark
+                conn.setHasWriteLock(false);
+            }
         }
     }
 
